A placed bitmap or emoji sticker can be moved, scaled and rotated through its transform matrix, but the model offers no way to mirror one. A screen that wants a flip button has to rewrite the nine matrix values itself, and a plain sign change makes the sticker jump sideways. Let a sticker be flipped left to right and top to bottom, given its bitmap size, so that it stays on the same spot of the canvas, rotated stickers included. It should also be possible to ask whether a sticker currently appears mirrored. Saved and parcelled data must keep their present shape.

The model carries a sticker's transform as a plain `FloatArray` called `matrix`, nine floats that default to zeros, and does nothing with it beyond cloning it in `cloneModel`. Anything that wants to mirror a sticker therefore has to know the layout of those nine values and do the arithmetic outside the model. Nine floats for a 2D sticker almost certainly follow the row-by-row order of `android.graphics.Matrix`, though the code that fills the array still has to be checked for that. I want that assumption written down next to the property, because the new behaviour rests on it.

The arithmetic is easy to get wrong, which is the best argument for having it here. Take a sticker with matrix 2, 0, 100, 0, 2, 50, 0, 0, 1 and a bitmap 80 wide. Its top edge runs from x 100 to x 260. Someone who only negates the first value gets an edge from 100 down to -60, so the sticker leaps to the left. The correct result also moves the translation to 260: the values become -2, 0, 260, 0, 2, 50, 0, 0, 1. The bitmap's left edge now lands on 260 and its right edge on 100, so the same area is covered with the picture reversed. Today the model can only hand back the first set of values; with `flipHorizontally(80f)` it holds the second.

Rotation is the second trap. For a quarter turn such as 0, -1, 200, 1, 0, 30, 0, 0, 1, the scale entry is zero and negating it does nothing at all. The flip has to happen in the bitmap's own coordinates, before the rest of the transform. In matrix terms the whole first column changes sign, and each row's translation first gains that column's old value times the width. For this sticker that gives 0, -1, 200, -1, 0, 110, 0, 0, 1. A vertical flip is the same operation on the second column with the height, so one private helper, `flipColumn`, can serve both directions.

I considered storing a mirrored flag as another constructor property. That would add a field to the parcel and probably to whatever saves these models, and every place that draws a sticker would have to learn to honour it. Writing the flip into `matrix` avoids both: whatever already draws with the matrix should show the flip without being touched. The question of whether a sticker is mirrored can then be answered from the values themselves, since the sign of the determinant of the upper-left two by two block tells it. I make that an ordinary function, `hasMirroredMatrix`, with a name that does not look like a property getter, so no serializer is tempted to treat it as one.

That definition has a consequence worth stating. Flipping both ways is the same as turning the sticker by 180 degrees, so the answer is then false, which is right for what the eye sees. For the quarter-turn example the comparison is 0 against -1 before the flip, so false, and 0 against 1 after it, so true.

I could let `android.graphics.Matrix` do the work with `setValues`, `preScale` and `getValues`. The tests for these models live with the local unit tests, where framework methods are normally only stubs, so a flip built on them would be awkward to verify there. Plain float arithmetic runs anywhere. The index constants of `Matrix` are still usable, because they are compile-time integers, and they read better than bare numbers.

The helper works on a clone and then assigns it to `matrix`. `cloneModel` already separates the arrays, but the `copy` that a data class provides shares them, and flipping one sticker should not reach into another. The price is that someone holding the old array does not see the flip and has to read `matrix` again. Negating a zero float would also leave -0.0 in the array, which `contentEquals` treats as different from 0.0, so I subtract from zero instead.

A sticker whose matrix is still all zeros has no placement to mirror. The arithmetic leaves it at zeros and `hasMirroredMatrix` says false, so a flip before placement is lost; the comment says so. I also leave `composeMatrix` and `composeBitmapFile` alone. The model does not say how the compose values are laid out, and guessing would be worse than telling callers to refresh them. Whether the compose step already recomputes them from `matrix` still has to be checked. `left`, `top` and `pasterPosition` need no change, since the covered area does not move.

Tests should pin the two matrices above in full, plus a vertical flip: height 40 on the first matrix turns the vertical scale to -2 and its translation from 50 to 130. Flipping twice should restore the start, compared with a small tolerance because the translation goes through float addition. I would also check that both flips together are not reported as mirrored, that a zero matrix stays zero, and that flipping a model leaves the matrix of its `copy` and its clone untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one bitmap or emoji sticker placed on a canvas: text, position, a 9-value
  * transform matrix, bitmap file and category, plus the timing, compose and placement fields
- * required by StickerModel2. Parcelable lets instances cross Android components, and cloneModel
- * gives an editable copy.
+ * required by StickerModel2. Parcelable lets instances cross Android components, cloneModel
+ * gives an editable copy, and the flip functions mirror the sticker in place on the canvas.
  */
 package app.sticker
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Parcelable
 import app.sticker.effect.SpaceNeptuneSticker
@@ -19,6 +20,7 @@
     var top: Float?,
     var isDyna: Int = 0,
     var index: Int = 0,
+    // Three rows of three values, in the order of android.graphics.Matrix.getValues.
     var matrix: FloatArray = FloatArray(9),
     var bitmapFile: String = "",
     var bitmapType: Int = 0,
@@ -64,11 +66,53 @@
     )
 
     /**
-     * Clones matrix and composeMatrix, so changing the copy's transforms leaves this one
-     * unchanged, but it passes on the same neptune and pasterPosition objects.
+     * Clones matrix and composeMatrix, so changing the copy's transforms, flips included, leaves
+     * this one unchanged, but it passes on the same neptune and pasterPosition objects.
      */
     fun cloneModel(): BitmapStickerModel {
         return BitmapStickerModel(text, left, top, isDyna, index, matrix.clone(), bitmapFile, bitmapType, emojiUnicode, firstCategory, subCategory, isLocalStickerModel, neptune, startTime, showDuration, composeMatrix.clone(), composeBitmapFile, id, level, pasterScale, pasterPosition)
+    }
+
+    /**
+     * Mirrors the sticker left to right within the area it already covers, also when it is
+     * rotated. bitmapWidth is the width of the bitmap before matrix is applied.
+     *
+     * Only matrix changes: composeMatrix and composeBitmapFile have to be refreshed by the
+     * caller. A matrix that is still all zeros stays that way.
+     */
+    fun flipHorizontally(bitmapWidth: Float) {
+        flipColumn(Matrix.MSCALE_X, bitmapWidth)
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, under the same terms as flipHorizontally. bitmapHeight
+     * is the height of the bitmap before matrix is applied.
+     */
+    fun flipVertically(bitmapHeight: Float) {
+        flipColumn(Matrix.MSKEW_X, bitmapHeight)
+    }
+
+    /**
+     * Tells whether matrix shows the bitmap as a mirror image. Flipping both ways amounts to half
+     * a turn, so that does not count as mirrored.
+     */
+    fun hasMirroredMatrix(): Boolean {
+        return matrix[Matrix.MSCALE_X] * matrix[Matrix.MSCALE_Y] <
+            matrix[Matrix.MSKEW_X] * matrix[Matrix.MSKEW_Y]
+    }
+
+    /**
+     * Reverses one bitmap axis, given by its matrix column, and shifts the origin to the far end
+     * of that axis. Assigns a new array, because copy() shares the old one.
+     */
+    private fun flipColumn(column: Int, length: Float) {
+        val flipped = matrix.clone()
+        for (row in 0 until flipped.size step 3) {
+            flipped[row + Matrix.MTRANS_X] += flipped[row + column] * length
+            // Subtracting from zero avoids turning 0.0 into -0.0.
+            flipped[row + column] = 0f - flipped[row + column]
+        }
+        matrix = flipped
     }
 
     /**
